An item of the menu should have no parent id when it is a top-level item, and callers rely on a null test to see that. Today an id or parent id that arrives empty, or as whitespace only, is handed out as ordinary text. It passes the null test and then fails when it is converted to a number. An id with spaces around it fails in the same conversion. Empty or whitespace-only ids and parent ids should read as absent, and padded ones should read without the padding. What the item stores, and how the item id reads, must not change.

The accessors `id()` and `parentId()` both pass their field straight to `platformString`, which only casts the value so that callers get a platform type. Whatever text is in the field comes out unchanged. The comment on `parentId()` promises null for a top-level item, but that promise holds only when the field itself is null, which for a parsed item means that the key is missing or explicitly null. If the key is present with an empty value, the accessor returns an empty string and the comment is wrong.

The difference matters because of how ids are used. The menu adapter checks that a group's `id()` is not null and then calls `toInt()` on it, and it reads a clicked item with `subsection.id()?.toInt()`. Both treat null as the only sign of an absent id. An empty string passes both tests and reaches the conversion, which throws a `NumberFormatException`.

Take an item whose parent id arrives as `""`. At present `parentId()` returns `""`, so a test for null says the item has a parent, and `"".toInt()` throws. With the new accessor the value is trimmed, found to be empty and returned as null, which is what the comment says about a top-level item. An item whose id is `" 12 "` shows the other half of the problem. Today `id()` returns the text with its spaces, and `toInt()` rejects it. Afterwards `id()` returns `"12"`, which converts to 12.

I want the rule in one place, so I add a small function, `cleanId`, that trims the value and turns an empty result into null. Trimming and the empty test belong together, because a value made only of whitespace becomes empty once it is trimmed. One function then covers the empty, the whitespace-only and the padded id.

The return type needs care. `parentId().toInt()` is called without a null check, and that compiles only because the accessor has a platform type. If I declared the accessors as `String?`, that call would stop compiling. `cleanId` can have an explicit `String?` result because only this file uses it, but its result has to go through `platformString` again. That is why there is a second function, `platformId`, with no declared return type, in the same form as `platformString`.

I considered cleaning the value in the setter `id(value)` instead. That would not be enough, because Gson fills the annotated fields directly and never calls the setter, so parsed items would keep the problem. Cleaning on read covers both ways in which the field gets its value. It also leaves the field as it was received, so an item that is written back to JSON contains the same text as before. The setter therefore stays as it is and only gains a comment, since a caller who sets `" 12 "` now reads back `"12"`.

I also considered putting the rule into `platformString` itself. That would change every text accessor that goes through it, including `title()`, where an empty string is a legitimate text to show and nothing is converted to a number. It is safer to limit the rule to the two ids. I leave `itemId()` alone for a similar reason. Its comment never promises null, and a caller that passes the value on as a non-null string would probably break if an empty one turned into null. I say so in its comment, because otherwise a reader would expect all three ids to follow the same rule.

The rule must not go further than absence and padding. A parent id of `"0"` stays `"0"`, even though some menus use zero for the top level, because nothing here says that this one does. An id that is not a number, such as `"abc"`, is also returned as it is and still fails in `toInt()`. That is a wrong value and not a missing one, and hiding it would be a different decision.

One limit remains. The adapter calls `toInt()` on a subsection's `parentId()` without testing it for null, so a subsection without a parent id would still fail there. A blank parent id now behaves exactly like a missing one at that point. The code that builds the groups probably sends items with a null parent id to the top level, in which case they never arrive there as subsections, but that still has to be checked.

Tests should parse items from JSON, because that path bypasses the setter. For both ids they should pin that a missing key, `""` and `"  "` give null, that `" 12 "` gives `"12"`, and that `"12"` and `"0"` come back unchanged. One more test should set a padded id with `id(value)` and read it back. Another should check that `itemId()` still returns an empty string when it was given one.

@@ -10,11 +10,33 @@
 private fun platformString(value: String?) = String::class.java.cast(value)
 
 /**
+ * Gives [value] without surrounding whitespace, or null when nothing else is left of it.
+ *
+ * Gson leaves an id null only when its key is missing or null. An id that is present but empty
+ * would pass a caller's null test and then fail when the caller converts it to a number.
+ */
+private fun cleanId(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Like [platformString], for the ids that callers test for null: a blank id reads as null.
+ * The return type is left to inference here too, as declaring it would lose the platform type.
+ */
+private fun platformId(value: String?) = platformString(cleanId(value))
+
+/**
  * One item of the publisher's menu. Items with a parent id are sub-items of that parent.
  * Accessors follow the menu API's style: id() reads, id(value) sets and returns the item. The text
  * accessors return platform types, as on the Java model this class replaces: callers test some of
  * them for null (a top-level item has no parent id) and use them directly where the menu
  * guarantees them.
+ *
+ * The item's own id and its parent id are read without surrounding whitespace, and a blank one
+ * reads as null, so that a null test is enough to tell whether there is an id. The fields keep
+ * the text as it was received or set; only reading cleans it. The other texts are returned
+ * unchanged.
  */
 class NavMenu {
 
@@ -62,17 +84,26 @@
     @Expose
     private var data: NavMenuData? = null
 
-    fun id() = platformString(id)
+    /**
+     * The item's own id, without surrounding whitespace. Null if the item has none or a blank one.
+     */
+    fun id() = platformId(id)
 
+    /**
+     * Keeps [id] as given. Reading it back follows the rule of the reading accessor, so a blank
+     * id reads as null and a padded one without its padding.
+     */
     fun id(id: String?): NavMenu {
         this.id = id
         return this
     }
 
     /**
-     * Null for a top-level item.
+     * The id of the item this one is a sub-item of, without surrounding whitespace.
+     *
+     * Null for a top-level item, whether the menu leaves the parent id out or sends it blank.
      */
-    fun parentId() = platformString(parentId)
+    fun parentId() = platformId(parentId)
 
     fun title() = platformString(title)
 
@@ -85,6 +116,9 @@
 
     /**
      * The id of the section (or other target) the item opens.
+     *
+     * Unlike the item's own id and its parent id, it is returned as received: a blank value stays
+     * blank and does not become null.
      */
     fun itemId() = platformString(itemId)
 
